The four OZ rate attributes of the EPAC OZ event dataset are named inconsistently. Their label text reads "Oz0" to "Oz3", counted from zero, while the column header and the plot axis of the same attribute read "OZ Rate 1" to "OZ Rate 4", counted from one. A user can see "Oz0" in one place and "OZ Rate 1" in another for the same channel, and is likely to pair "Oz1" with "OZ Rate 1", which is a different channel.

Each rate's label should read the same as its column name ("OZ Rate 1" … "OZ Rate 4"). The dataset identifiers, units, widths and logarithmic axes must stay as they are.

Every attribute in EpacOzEventEntity is an AttributeLite built from three arguments: a dataset identifier, a text for people, and a literal type. Chained setters then add column width, units, axis name and column name. For most attributes the second argument and the column name agree. START_TIME_ATTRIBUTE passes "Start Time" and sets column name "Start Time". ACQUISITION_TIME_ATTRIBUTE passes "Acquisition Time" and sets column name "Acquisition Time". The convention is that one attribute has one readable name.

The four rate attributes break that convention. OZ0_ATTRIBUTE passes "Oz0" as its text but sets column name "OZ Rate 1" and axis name "EPAC OZ Rate 1". OZ3_ATTRIBUTE passes "Oz3" but sets "OZ Rate 4" and "EPAC OZ Rate 4". So the same channel has a zero-based label and one-based column and axis names. The comment in the static block says that field names count from zero and labels count from one. The "Oz0"…"Oz3" texts contradict that comment, because they are labels and they count from zero.

This is worse than a cosmetic mismatch, because the two numberings overlap. "Oz1" is channel one counted from zero, and "OZ Rate 1" is channel zero. A user who sees "Oz1" in a selector or tooltip and "OZ Rate 1" on a table header or plot axis will naturally read them as the same quantity, but they are different channels. Take OZ2 as an example. Today its label is "Oz2", its column header is "OZ Rate 3", and its axis reads "EPAC OZ Rate 3". After the fix it will read "OZ Rate 3" in all three places, with axis "EPAC OZ Rate 3", and its identifier stays "EPAC_OZ_EVENT__OZ2".

The cause is that each rate repeats the same three derived strings by hand. The block is repeated four times with only the digits differing, and the label is the one string not on the one-based scheme. Whenever a quantity is spelled three times per channel across four channels, the copies will drift. The comment before the acquisition time entry already warns that a new rate field would need setAxisLogarithmic(true) to match. That is the same problem: the shared settings of a rate live only in copies.

I could simply change the four second arguments from "Oz0" to "OZ Rate 1" and so on. That fixes the visible symptom but leaves the structure that caused it, so the next person who adds or edits a rate has to get four strings and four setters right again. I prefer to build each rate from its zero-based channel number through one private static method in the class. The method derives the identifier as "EPAC_OZ_EVENT__OZ" plus the channel. It derives "OZ Rate " plus the channel plus one once, and uses that string for the label, the column name and, with the prefix "EPAC ", the axis name. It sets the units, the column width of 10 and the logarithmic axis in one place. The four fields then become one-line calls with 0, 1, 2 and 3.

Another option would be to loop over channel numbers and fill the list directly. I reject it, because the four public constants OZ0_ATTRIBUTE to OZ3_ATTRIBUTE have to stay as named fields. Other code probably refers to them by name, for example to pick a default plot axis, and removing them would break that. Keeping the fields and only changing their initialisers keeps every name and type the same.

Initialisation order needs a check. The static block's comment rightly notes that static initialisers run in text order and that the block reads fields already built above it. A static method is different: it can be called from a field initialiser wherever it stands in the class. So placing the helper after the constructor, with the other member code, is safe. The method reads no static state of its own. Its units and the "OZ Rate " prefix are literals, so nothing in it depends on a field that might still be null when OZ0_ATTRIBUTE is initialised.

The chained calls inside the helper keep the same order as today: setAxisName, then setColumnName, then setUnits, setColumnWidth and setAxisLogarithmic. Every one of these setters already appears in this class with the result assigned to an AttributeLite, so the chain compiles the same way it does now. The only difference is that the first three strings are computed instead of written out.

Here is what stays identical for each rate: the identifier "EPAC_OZ_EVENT__OZn", the literal type DOUBLE, the axis name "EPAC OZ Rate n+1", the column name "OZ Rate n+1", the units "particles/(s cm^2 ster)", the width 10 and the logarithmic axis. The label is the only value that changes, from "Ozn" to "OZ Rate n+1". Callers will notice that text change. It is the point of the fix, and I will state it in the task. Any code that finds a rate by its old label text would stop matching. Lookups most likely go through the identifier or the constants, but that still has to be checked before release. The identifier is what the server and saved data depend on, and it does not change.

The attributes list is filled in the same order as before, from EVENT_OID_ATTRIBUTE through OZ3_ATTRIBUTE, and ends with 14 entries. The static block's add calls do not change, so anything that walks the list sees the same order and count.

Two comments have to change so they stay true. The note before the acquisition time entry says that a new rate needs setAxisLogarithmic(true). After the fix, the right advice is to build a new rate through the helper, which applies that setting along with the units and width. The note about numbering should say that the label, the column name and the axis name all count from one, and it should give OZ0 as "OZ Rate 1". The per-field Javadoc on each rate can say which rate number it is shown as, so the mapping can be read where the constant is declared.

For edge cases, the helper is meant for channels 0 to 3. Nothing stops a future call with 4, which would produce "EPAC_OZ_EVENT__OZ4" and "OZ Rate 5". That is the right shape for a new channel if the dataset ever gains one, so I will not add a range check that would only get in the way. A negative channel would give nonsense strings. Only this class calls the method, with literal arguments, so a documented range is enough.

A test should pin down the relationship, not just four strings. For each of the four rate constants, the label should equal the column name. The column name should be "OZ Rate " followed by the one-based number. The axis name should be "EPAC " followed by the column name. The identifier should still end in the zero-based digit. It should also check that OZ0_ATTRIBUTE's identifier is still "EPAC_OZ_EVENT__OZ0", that units and width match the previous values, that the axis is logarithmic, and that the attributes list still has 14 entries with the rates last and in channel order. Those checks would have caught the "Oz0" label today and will catch any future drift.

@@ -98,48 +98,20 @@
 					setUnits("s").setColumnWidth(9);
 
 
-	/**  OZ0 particles/(s cm^2 ster)	*/
-	public static final AttributeLite OZ0_ATTRIBUTE = 
-			new AttributeLite(
-					"EPAC_OZ_EVENT__OZ0",
-					"Oz0",
-					AttributeLite.LiteralType.DOUBLE
-					).setAxisName("EPAC OZ Rate 1").
-					setColumnName("OZ Rate 1").
-					setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
+	/**  OZ0 particles/(s cm^2 ster), shown as OZ Rate 1	*/
+	public static final AttributeLite OZ0_ATTRIBUTE = rateAttribute(0);
 
 
-	/**  OZ1 particles/(s cm^2 ster)	*/
-	public static final AttributeLite OZ1_ATTRIBUTE = 
-			new AttributeLite(
-					"EPAC_OZ_EVENT__OZ1",
-					"Oz1",
-					AttributeLite.LiteralType.DOUBLE
-					).setAxisName("EPAC OZ Rate 2").
-					setColumnName("OZ Rate 2").
-					setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
+	/**  OZ1 particles/(s cm^2 ster), shown as OZ Rate 2	*/
+	public static final AttributeLite OZ1_ATTRIBUTE = rateAttribute(1);
 
 
-	/**  OZ2 particles/(s cm^2 ster)	*/
-	public static final AttributeLite OZ2_ATTRIBUTE = 
-			new AttributeLite(
-					"EPAC_OZ_EVENT__OZ2",
-					"Oz2",
-					AttributeLite.LiteralType.DOUBLE
-					).setAxisName("EPAC OZ Rate 3").
-					setColumnName("OZ Rate 3").
-					setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
+	/**  OZ2 particles/(s cm^2 ster), shown as OZ Rate 3	*/
+	public static final AttributeLite OZ2_ATTRIBUTE = rateAttribute(2);
 
 
-	/**  OZ3 particles/(s cm^2 ster)	*/
-	public static final AttributeLite OZ3_ATTRIBUTE = 
-			new AttributeLite(
-					"EPAC_OZ_EVENT__OZ3",
-					"Oz3",
-					AttributeLite.LiteralType.DOUBLE
-					).setAxisName("EPAC OZ Rate 4").
-					setColumnName("OZ Rate 4").
-					setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
+	/**  OZ3 particles/(s cm^2 ster), shown as OZ Rate 4	*/
+	public static final AttributeLite OZ3_ATTRIBUTE = rateAttribute(3);
 
 
 	/** Fields */
@@ -163,11 +135,13 @@
 		attributes.add(  C_STATUS_ATTRIBUTE);
 
 		// Acquisition time is in seconds on a linear axis, while the four rates after it turn on a
-		// logarithmic axis. A new rate field would need setAxisLogarithmic(true) to match them.
+		// logarithmic axis. A new rate field should be built through rateAttribute, which gives it
+		// the logarithmic axis together with the shared units and column width.
 		attributes.add(  ACQUISITION_TIME_ATTRIBUTE );
-		// Field names count from zero but labels count from one: OZ0 shows as "OZ Rate 1" and OZ3
-		// as "OZ Rate 4". The list ends with 14 entries, which are 4 leading fields, 5 string
-		// fields, acquisition time and 4 rates.
+		// Field names and identifiers count from zero, but the label, column name and axis name all
+		// count from one: OZ0 shows as "OZ Rate 1" (axis "EPAC OZ Rate 1") and OZ3 as "OZ Rate 4".
+		// The list ends with 14 entries, which are 4 leading fields, 5 string fields, acquisition
+		// time and 4 rates.
 		attributes.add(  OZ0_ATTRIBUTE );
 		attributes.add(  OZ1_ATTRIBUTE );
 		attributes.add(  OZ2_ATTRIBUTE );
@@ -183,4 +157,25 @@
 		super();
 	}
 
+	/**
+	 * Builds the attribute of one OZ rate channel. The identifier keeps the zero-based channel
+	 * number used by the dataset, while the label, the column name and the axis name are all
+	 * derived from the same one-based rate number, so a channel reads the same wherever it is
+	 * shown. Static methods may be called from field initializers regardless of where they are
+	 * declared, and this one reads no static state.
+	 *
+	 * @param channel zero-based channel number, 0 to 3
+	 * @return the rate attribute on a logarithmic axis
+	 */
+	private static AttributeLite rateAttribute(final int channel) {
+		final String rateName = "OZ Rate " + (channel + 1);
+		return new AttributeLite(
+				"EPAC_OZ_EVENT__OZ" + channel,
+				rateName,
+				AttributeLite.LiteralType.DOUBLE
+				).setAxisName("EPAC " + rateName).
+				setColumnName(rateName).
+				setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
+	}
+
 }
